Reading the scheduled users out of a ScheduledClassesUsersQuery result means walking from Key down to Text through every wrapper, with null checks at two levels, and the accessor names say little about what each value is. Callers should be able to get a plain view of a result: the total count, and each user's id and optional image location in response order. It should also tell them how many users were left out by the limit, and let them look up a returned user by id. A result without class data must stay distinct from a class with no users. Existing accessors, the query document and equality must not change.

The document in queryText selects a small amount of information: a totalCount and, for each edge, a node with an id and an image location. The result types reproduce the nesting of that selection one wrapper at a time. Key holds a Combined, Combined holds an optional Transition, Transition holds a ChannelData, and ChannelData holds a list of KeyHolder. Each KeyHolder then leads through Pinner, Request and Text to a single string.

That is a faithful shape for parsing, but it is awkward to read from. To get one image location, a caller has to write merger(), transition(), data(), items(), pinner(), request(), text() and value() in the right order. Two of those steps are nullable, namely transition() and request(), and they mean different things. The first says that the whole branch is missing, while the second says only that one user has no assets.

The accessor names do not help either. ChannelData.id() is an Int that sits beside the list, so it probably carries totalCount, although a reader would take it for an identifier. Pinner.name() is the string beside the optional Request, so it probably carries the node's id, although a reader would take it for a display name. A caller who guesses wrongly gets code that compiles and shows the wrong thing. The adapter that fills these types is the place to confirm both pairings, and I should check it before relying on them.

Renaming the accessors would be the direct answer to the naming problem, but other code may call them, and the adapter builds these classes. I therefore leave every constructor and accessor as it is and add a second way to read the same data. The new view consists of two types, Roster and User, whose accessors use the words of the selection: totalCount, users, id and imageLocation.

There are two ways to build the view. One function on Key could walk the whole tree, or each layer could convert only itself and delegate to the next. I choose the second, because it follows the way these types already wrap one another and keeps each null decision beside the field that can be null. Combined.roster() passes on a null transition, and Pinner.user() passes on a null request. No function has to know more than one level below itself.

The null handling at the top matters most. If transition is null, roster() returns null on both Combined and Key. If the transition is present but items is empty, roster() returns a Roster with an empty list. Returning an empty Roster in both cases would be simpler for callers, but it would report a class with no users when the result really has no class data.

As a first example, take a ChannelData with id 20 and two items. The first has a Pinner named "u1" whose Request leads to the Text value "a.png", and the second has a Pinner named "u2" with a null Request. Today a caller obtains 20 from id() and must map the items by hand to reach "a.png" and null. With the new functions, roster() on the same Key gives a totalCount of 20 and the users "u1" with "a.png" and "u2" with null. Its imageLocations() is a list holding only "a.png", and its remainingCount() is 18.

As a second example, take a Combined whose key is "Other" and whose transition is null. Today merger().transition() gives null, and the caller has to stop there. With the new functions, roster() on the Key gives null as well, and the string "Other" has no influence on that answer.

The limit is the reason for remainingCount(). The query takes limitScheduledUsers, so the list can be shorter than the total, and a screen that shows a few users and a count of the others needs the difference. I compare before subtracting, so a list longer than the total gives 0 and not a negative number. That situation could arise if the server computes the two values at slightly different moments. The comparison also means that a negative total yields 0 without any risk of Int overflow. isComplete() is defined through remainingCount(), so the two can never disagree.

Lookup by id needs one caution, which I put in its comment. userWithId returns null when no returned user has that id, but on an incomplete Roster this does not prove that the user is not scheduled. I considered a plain yes or no answer to whether a user is scheduled, and I reject it because it would hide exactly this gap. A caller can combine the null with isComplete() and decide for itself.

I keep the users in the order of items and do not remove duplicates. The response order may carry meaning for the server, and removing a repeated id would make remainingCount() disagree with the number of edges received. If an id does occur twice, userWithId returns the first match. imageLocations() drops the users without an image, so its size can be smaller than users().size, and callers should not pair the two lists by index.

The header comment says that every type compares by its fields, so Roster and User need value equality to keep that statement true. It is useful in practice too, because a screen can compare two Roster values to see whether anything it shows has changed. I write their equals and hashCode in the manner of the neighbouring types, with 0 standing for a null image location. The header also has to say that these two types are a view and not part of the parsed response.

The document string itself stays exactly as it is, since the server may rest on it. I only add a comment above it, because the field names in Roster and User now depend on that selection. The view is built anew on every call to roster(), at the cost of one small object per user. That is acceptable for a list bounded by a limit, and a caller that needs the view repeatedly can keep the returned value.

Tests should pin down both nullable levels separately: a null transition gives a null Roster, while a null Request gives a User whose imageLocation() is null. They should also cover an empty items list, a total equal to the list size, and a total below the list size, where remainingCount() must be 0 and isComplete() true. A test with a repeated id should check that both entries survive in their order and that the lookup returns the first. Finally, two results built from equal values should produce equal Roster values with equal hash codes.

@@ -4,7 +4,8 @@
  * and response adapter, and hands variable writing to a separate adapter object. The response
  * types nest Key, Combined, Transition, ChannelData, KeyHolder, Pinner, Request and Text, each
  * wrapping the next. Every type compares by its fields, so whole results and queries can be
- * compared and hashed by value.
+ * compared and hashed by value. Roster and User are not part of the parsed response: they are a
+ * flat view of it, built on request from the nested types, and they compare by value as well.
  */
 package app
 
@@ -22,6 +23,8 @@
         fun queryText(): String {
             // Each dollar sign is escaped so Kotlin keeps the GraphQL variable names literally
             // instead of interpolating them.
+            // Roster and User name their fields after this selection, so a change to the selected
+            // fields has to be carried over to those two types.
             return "query ScheduledClassesUsers(\$scheduledClassId: String!, \$limitScheduledUsers: Int) { scheduledClass(scheduledClassId: \$scheduledClassId) { __typename ... on ScheduledClass { scheduledUsers(limit: \$limitScheduledUsers) { totalCount edges { node { id assets { image { location } } } } } } } }"
         }
     }
@@ -98,6 +101,16 @@
      */
     class Key(private val merger: Combined) : PersistedQuery.Key{
         fun merger() = merger
+
+        /**
+         * Flat view of the scheduled users in this result, or null when the result has no
+         * Transition. A class without users gives an empty Roster instead, so the two cases can
+         * be told apart.
+         */
+        fun roster(): Roster? {
+            return merger.roster()
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other)
                 true
@@ -127,6 +140,14 @@
     class Combined(private val key: String, private val transition: Transition?) {
         fun key() = key
         fun transition() = transition
+
+        /**
+         * Null exactly when the transition is null; the key string plays no part in it.
+         */
+        fun roster(): Roster? {
+            return transition?.roster()
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this ===other){
                 return true
@@ -155,6 +176,13 @@
      */
     class Transition(private val data: ChannelData) {
         fun data() = data
+
+        /**
+         * Never null, because a Transition always carries its ChannelData.
+         */
+        fun roster(): Roster {
+            return data.roster()
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other)
@@ -180,6 +208,14 @@
         fun id() = id
         fun items() = items
 
+        /**
+         * Turns the id into the total count and every item into a User. The order of the items is
+         * kept, and so are duplicate entries.
+         */
+        fun roster(): Roster {
+            return Roster(id, items.map { it.user() })
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
             if(other !is ChannelData) return false
@@ -202,6 +238,14 @@
      */
     class KeyHolder(private val pinner: Pinner) {
         fun pinner() = pinner
+
+        /**
+         * The User described by the wrapped Pinner.
+         */
+        fun user(): User {
+            return pinner.user()
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) {
                 return true
@@ -225,6 +269,15 @@
     class Pinner(private val name:String, private val request: Request?) {
         fun name() = name
         fun request() = request
+
+        /**
+         * Uses the name as the user's id. A null request gives a User without an image location
+         * and does not drop the user.
+         */
+        fun user(): User {
+            return User(name, request?.imageLocation())
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other){
                 return true
@@ -249,6 +302,14 @@
 
     class Request(private val text:Text) {
         fun text() = text
+
+        /**
+         * The string held by the wrapped Text, returned unchanged.
+         */
+        fun imageLocation(): String {
+            return text.value()
+        }
+
         override fun equals(other: Any?): Boolean {
             // Same-reference check first, then a type test combined with Text equality in one
             // expression.
@@ -290,4 +351,95 @@
         }
     }
 
+    /**
+     * Scheduled users of one class without the nesting of the response: the total count and the
+     * users that came back with it. The list may be shorter than the total, because the query
+     * takes a limit.
+     */
+    class Roster(private val totalCount: Int, private val users: List<User>) {
+        fun totalCount() = totalCount
+        fun users() = users
+
+        /**
+         * Number of users counted in the total but absent from the list; for example, a total of
+         * 20 with 8 users gives 12. A list longer than the total gives 0, never a negative number.
+         */
+        fun remainingCount(): Int {
+            return if (totalCount > users.size) totalCount - users.size else 0
+        }
+
+        /**
+         * True when the list holds at least as many users as the total count.
+         */
+        fun isComplete(): Boolean {
+            return remainingCount() == 0
+        }
+
+        /**
+         * First user in the list with this id, or null when there is none. Unless the Roster is
+         * complete, null does not prove that the user is not scheduled.
+         */
+        fun userWithId(id: String): User? {
+            return users.firstOrNull { it.id() == id }
+        }
+
+        /**
+         * Image locations in list order. Users without one are skipped, so positions need not
+         * match those in users.
+         */
+        fun imageLocations(): List<String> {
+            return users.mapNotNull { it.imageLocation() }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is Roster) {
+                return false
+            }
+            if (totalCount != other.totalCount) return false
+            if (users != other.users) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return totalCount * 31 + users.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Roster(totalCount=$totalCount, users=$users)"
+        }
+    }
+
+    /**
+     * One scheduled user of a Roster. The image location is null when the response carried no
+     * Request for the user.
+     */
+    class User(private val id: String, private val imageLocation: String?) {
+        fun id() = id
+        fun imageLocation() = imageLocation
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is User) {
+                return false
+            }
+            if (id != other.id) return false
+            if (imageLocation != other.imageLocation) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // A null image location adds 0, as a null request does in Pinner.
+            return id.hashCode() * 31 + (imageLocation?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "User(id=$id, imageLocation=$imageLocation)"
+        }
+    }
+
 }
